The single-event alerts screen always lists every game that has alerts. A screen opened for one game cannot show only that game's alerts. Callers should be able to name one game's notification id so that only its alerts appear. Opening the screen without an id should still list every game.

Today `newInstance()` takes no arguments. `loadAlerts` walks every `GameNotification` that `PushNotificationManager.getInstance().getGameNotifications()` returns. Each game with a non-empty alert array adds a blank row, a row built from `alerts[0]` with 2, and one row per alert built with 3. Nothing lets a caller narrow this to one game, so a screen opened from a single event still shows every group. The activity that opens this fragment calls `newInstance()` with no arguments and labels the screen as single-event alerts, so the no-argument path has to keep working exactly as it does now.

I want a second factory that takes a notification id and stores it in the fragment's arguments Bundle. Arguments survive fragment recreation, and a constructor parameter or setter would not. `loadAlerts` reads the id from `getArguments()` on every call. That means rebuilds triggered by `onAlertChanged` keep the filter without any extra state. I compare with `String.valueOf(notification.getNotificationId())` so the check does not depend on whether that id is a string or a number.

Edge cases. With no arguments, or a null id, the filter is off and the loop is unchanged. If the chosen game has no alerts, or is no longer among the notifications, the list ends up empty. That falls through to the existing branch, which empties the adapter and shows the localized empty message. That message is reasonable for an empty single game too. The skip comes before `getAlerts` is called, so other games are not even queried.

Example: take two games, "a" with 2 alerts and "b" with 1. Under the present code, or with no id, the adapter gets 4 + 3 = 7 rows. Opened with id "b", it gets 3 rows: a blank row, a row from b's first alert built with 2, and b's single alert built with 3. Opened with id "c", it gets 0 rows and the empty message. A test should pin down these three counts and check that `newInstance()` still yields 7.

@@ -45,8 +45,21 @@
      */
     private LoadingViewHelper loadingHelper;
 
+    private static final String ARG_NOTIFICATION_ID = "notification_id";
+
     public static NotificationSingleAlertFragment newInstance(){
         NotificationSingleAlertFragment fragment = new NotificationSingleAlertFragment();
+        return fragment;
+    }
+
+    /**
+     * Lists only the alerts of the game with the given notification id; null lists every game.
+     */
+    public static NotificationSingleAlertFragment newInstance(String notificationId){
+        NotificationSingleAlertFragment fragment = new NotificationSingleAlertFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_NOTIFICATION_ID, notificationId);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -85,8 +98,15 @@
     public void loadAlerts() {
         GameNotification[] notifications = PushNotificationManager.getInstance().getGameNotifications();
         List<UIAlert> list = new ArrayList<>();
+        Bundle args = getArguments();
+        String onlyNotificationId = args != null ? args.getString(ARG_NOTIFICATION_ID) : null;
         Alert[] alerts;
         for (GameNotification notification : notifications) {
+            // When an id was given, every other game is left out of the list.
+            if (onlyNotificationId != null
+                    && !onlyNotificationId.equals(String.valueOf(notification.getNotificationId()))) {
+                continue;
+            }
             alerts = PushNotificationManager.getInstance().getAlerts(notification.getNotificationId());
             // A game is skipped entirely when its alert array is null or empty. Each game that
             // passes adds a blank row, a row built from alerts[0], then one row for each alert.
